Two paths draw a Cancelar label where nothing is meant to be drawn. The constructor accepts any index, so an out-of-range value such as 99 or -1 quietly becomes a Cancelar button, which could put a misleading label on an unrelated action. Calling drawButton directly on the empty-apps message (index 21) also draws Cancelar instead of the message. Only the cancel-remove preset (index 26) should reach that label, and it should do so on purpose. Invalid indexes should fail loudly, and every preset, including 26, should keep drawing exactly what it draws today.

The class picks its content purely from the final `index` field. Both switches, the one in drawButton and the one in invoke, end in a default branch. In drawButton that default runs the usual TextButton null check and skip test and then emits "Cancelar". In invoke the default just forwards to drawButton. The constructor stores whatever integer it receives, and its own javadoc says so: new ButtonContent(99) or new ButtonContent(-1) builds without error and draws the default Cancelar text button.

That default does two jobs. It is the real home of index 26. The comment before case 25 says cancelRemoveButton uses 26 and has no case of its own, so it relies on default to show Cancelar. It also catches everything that should never have been built at all. The two cannot be told apart, so a wrong index produces a button that looks like a normal cancel button. For a button, the visible label decides what a user thinks they are pressing, so a silent wrong label is a worse failure than an exception during development.

Index 21 makes this worse. The drawButton javadoc already admits that a direct call with 21 "would fall to default and draw Cancelar". Index 21 is emptyAppsMessage, a padded, tinted list message drawn inside invoke with a LazyItemScope receiver. A Cancelar label is never a correct stand-in for it. Today the only guard is that invoke intercepts 21 before it reaches drawButton. drawButton is public, though, so a direct call gets a wrong label instead of an error.

My fix has three parts. First, the constructor rejects any index below 0 or above 26 with an IllegalArgumentException that names the index. Second, index 26 gets an explicit Cancelar case in drawButton, identical to case 22 and to today's default body, and an explicit forwarding case in invoke. Third, both defaults throw IllegalStateException instead of drawing. In drawButton the default is now reached only by 21. In invoke it cannot be reached at all while the constructor bound holds, but it still throws rather than guessing a label if the bound and the cases ever get out of step.

I considered doing only the constructor check and leaving the Cancelar defaults alone. That would stop 99 and -1, but a direct drawButton call on emptyAppsMessage would still draw Cancelar, because 21 is inside the valid range. I also considered giving drawButton a case 21 that draws the message. drawButton takes a RowScope, and the message needs a LazyItemScope and its own padding and color, so that case could not draw the right thing either. Rejecting 21 in drawButton is the honest answer. Making 26 explicit is what lets the default stop drawing at all. Otherwise cancelRemoveButton would start throwing.

I put the range check after super(3), because the Lambda base constructor has to run first, and before the assignment to the final field. The static block builds every preset with an index from 0 to 26, so class initialisation still succeeds. That matters because a throw there would break loading of the whole class rather than one button. The bound 26 is the highest preset. I leave a comment beside the check saying that raising it needs a matching case in both switches.

Some examples. Today new ButtonContent(99) succeeds. Calling invoke on it goes through the invoke default into the drawButton default, passes the TextButton null check and, with changed = 0, emits "Cancelar". With the new lines the constructor throws IllegalArgumentException with the message "Unknown ButtonContent index: 99", so no instance ever reaches composition. Second example: emptyAppsMessage.drawButton(scope, composer, 0) draws "Cancelar" today. With the new lines it throws IllegalStateException with "ButtonContent index 21 has no button content". Calling invoke on emptyAppsMessage is unchanged and still draws "Ninguna app coincide." through its own block.

cancelRemoveButton keeps its behaviour exactly. Its new case 26 in drawButton uses the same "$this$TextButton" receiver name, the same `(changed & 81) == 16` skip test with skipToGroupEnd, and the same Texts.Text arguments, ending in 6, 0 and 131070, that the old default used. With changed = 16 and a skipping composer it still skips. With changed = 0 it still draws Cancelar. Its invoke case makes the same RowScope cast and the same drawButton call that the default made before.

The new drawButton default throws before any null check. A direct call with index 21 and a null scope therefore raises IllegalStateException rather than the null-check failure it would hit today. That is acceptable because the call is wrong either way, and the new message points at the real mistake. Both switches still end with every branch returning or throwing, so invoke needs no trailing return.

Several comments become false and need mending. The `index` field doc says unknown values fall to a Cancelar default. The static block says 26 has no case and that 21 works only because invoke intercepts it. The constructor javadoc says there is no range check. The drawButton javadoc says 21 falls to Cancelar. The list above case 7 names the Cancelar cases as 7, 10, 12, 14 and 22 plus default. The comment before case 25 calls it the last explicit case. The invoke javadoc says Unit.INSTANCE is returned on every path. The comment at the top of invoke says a new index needs nothing there. I reword each of these to match the new behaviour, including the fact that a new index now needs a case in both switches and a raised bound.

Callers that use the preset fields, which is probably every caller, see no difference. The only visible changes are that constructing an out-of-range index now throws, and that drawButton on index 21 now throws instead of drawing Cancelar.

A test should show that -1 and 27 are rejected by the constructor while 0 and 26 are accepted. It should check that cancelRemoveButton and cancelDefaultButton both still render Cancelar and that turnOffButton still renders Apagar. It should show that a direct drawButton call on emptyAppsMessage throws, while invoke on it still renders the empty-apps text.

@@ -68,8 +68,8 @@
     public static final ButtonContent understoodDialogButton;
     public static final ButtonContent unfreezeAllButton;
     /**
-     * Fixed at construction. A value with no case of its own is handled by the default branch of
-     * drawButton and invoke, which draws a Cancelar text button.
+     * Fixed at construction and always between 0 and 26, so every instance has a case of its own
+     * in invoke. Index 21 is the only one that drawButton rejects.
      */
     public final int index;
 
@@ -97,11 +97,11 @@
         openItButton = new ButtonContent(18);
         relinkButton = new ButtonContent(19);
         deleteSpaceButton = new ButtonContent(20);
-        // Index 21 has no case in drawButton. It works only because invoke intercepts it before
-        // any drawButton call.
+        // Index 21 has no case in drawButton, which throws if asked to draw it. invoke draws the
+        // message itself before any drawButton call.
         emptyAppsMessage = new ButtonContent(21);
-        // Index 22 has its own Cancelar case. Index 26 below has none, so cancelRemoveButton
-        // reaches the default branch in both switches and also shows Cancelar.
+        // Indexes 22 and 26 each have their own Cancelar case, so cancelRemoveButton shows
+        // Cancelar without relying on a default branch.
         cancelDefaultButton = new ButtonContent(22);
         understoodButton = new ButtonContent(23);
         understoodDialogButton = new ButtonContent(24);
@@ -110,19 +110,26 @@
     }
 
     /**
-     * The index is not range-checked. For example, new ButtonContent(99) or new ButtonContent(-1)
-     * builds without error and draws the default Cancelar text button.
+     * The index must lie between 0 and 26, the range of the presets above. For example,
+     * new ButtonContent(99) or new ButtonContent(-1) throws IllegalArgumentException instead of
+     * building an instance that would silently draw a Cancelar label.
      */
     public ButtonContent(int index) {
         // The arity of 3 passed to the Kotlin Lambda base matches the three arguments that invoke
         // takes from Function3.
         super(3);
+        // 26 is cancelRemoveButton, the highest preset. Raising this bound needs a matching case
+        // in both drawButton and invoke.
+        if (index < 0 || index > 26) {
+            throw new IllegalArgumentException("Unknown ButtonContent index: " + index);
+        }
         this.index = index;
     }
 
     /**
      * invoke never sends index 21 here because it draws the empty-apps message itself. Called directly
-     * with 21, this method would fall to default and draw Cancelar.
+     * with 21, this method reaches default and throws IllegalStateException, since a button label
+     * cannot stand in for that message.
      */
     public final void drawButton(RowScope scope, Composer $composer, int changed) {
         // Each case skips drawing when nothing changed and the composer allows skipping.
@@ -197,7 +204,7 @@
                 }
                 Texts.Text("Apagar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return;
-            // Cancelar is emitted by cases 7, 10, 12, 14 and 22 and by default. Changing the
+            // Cancelar is emitted by cases 7, 10, 12, 14, 22 and 26. Changing the
             // wording means editing every one of those branches.
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -358,8 +365,8 @@
                 }
                 Texts.Text("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return;
-            // Case 25 is the last explicit case. Index 26, which the cancelRemoveButton preset
-            // uses, has none.
+            // Index 26, which the cancelRemoveButton preset uses, follows this case with its own
+            // Cancelar label.
             case 25:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 81) == 16 && $composer.getSkipping()) {
@@ -368,28 +375,31 @@
                 }
                 Texts.Text("Quitar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return;
-            // Reached by 26, by 21 when drawButton is called directly, and by any other index
-            // outside 0 to 25.
+            case 26:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 81) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return;
+                }
+                Texts.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                return;
+            // Reached only by 21 when drawButton is called directly, because the constructor
+            // rejects every index outside 0 to 26. The empty-apps message is not a button.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return;
-                }
-                Texts.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                return;
+                throw new IllegalStateException("ButtonContent index " + index + " has no button content");
         }
     }
 
     /**
      * Each argument is cast before use. A scope of the wrong type, such as a RowScope given to
      * index 21, fails at the cast. changedFlags may be any Number because only its intValue() is
-     * read. The method returns Unit.INSTANCE on every path.
+     * read. The method returns Unit.INSTANCE for every index the constructor accepts.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
-        // Every branch except 21 makes the identical drawButton call, default included. A new
-        // button index therefore needs a field and a case in drawButton, but nothing here.
+        // Every branch except 21 and default makes the identical drawButton call. A new button
+        // index therefore needs a field, a case in drawButton, a case here and a raised bound in
+        // the constructor.
         switch (index) {
             case 0:
                 drawButton((RowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
@@ -497,11 +507,13 @@
             case 25:
                 drawButton((RowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
                 return Unit.INSTANCE;
-            // Index 26 and any unknown index land here. drawButton then sends them to its own
-            // default branch, so they draw Cancelar.
+            case 26:
+                drawButton((RowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
+                return Unit.INSTANCE;
+            // The constructor keeps the index between 0 and 26, so this branch is unreachable. It
+            // throws rather than guess at a label if that bound and these cases ever drift apart.
             default:
-                drawButton((RowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ButtonContent index " + index + " has no content");
         }
     }
 }
